The splash loader only decides to finish the splash when the stored time and the start time are at least a day apart, and that rule is fixed. Some launch paths need a shorter or longer wait before the splash info is requested again, such as a few hours during a campaign. Today that means changing shared day logic or copying the loader. Callers should be able to give an optional minimum interval when they create the loader. Existing callers that give none must keep exactly today's one-day behaviour.

Today `run()` first sets the splash background from the cached or decoded bitmap, or from the bundled logo. It then looks at `timeText`. An empty or null value calls `LunchActivity.requestSplashInfo(activity)` at once. Otherwise the text is parsed with `Long.parseLong`, and the request is made only when `DayDiffUtil.isAtLeastOneDayApart(startTime, storedTime)` holds. The threshold lives in that helper's name and has no parameter. Nothing in the loader can change how far apart the two times must be. The only ways to get a different cadence are to edit a shared utility, which other code probably relies on, or to duplicate the class.

I want the option on the loader itself. That is where `startTime` and the stored time meet, and where the decision is made. I will add a four-argument constructor that takes `refreshIntervalMillis`. The existing three-argument constructor keeps its signature and delegates with a sentinel constant, `USE_DAY_CHECK`, equal to zero. Existing `new SplashImageLoader(activity, text, start)` calls compile unchanged and behave as before.

The decision moves into a small private method, `isRefreshDue(long storedTime)`. When the interval is zero or negative it returns exactly what `DayDiffUtil.isAtLeastOneDayApart(startTime, storedTime)` returns, so the default path still goes through the same helper. When the interval is positive it compares `Math.abs(startTime - storedTime)` with the interval using `>=`. That mirrors the "at least" wording of the day check. It also treats a stored time later than the start time the same way as an earlier one. I do not try to express a custom interval by calling the day helper repeatedly or by adding parameters to it. The day helper may well compare calendar days rather than a fixed span of milliseconds. Keeping it untouched for the default avoids changing its meaning. A plain millisecond distance is the natural unit for a custom interval, since `startTime` is a `long` and is probably a millisecond timestamp, like the parsed stored value.

While restructuring the branch I drop the line that builds a `StringBuilder` from a second `isAtLeastOneDayApart` call and then throws it away. Its result is never used. Keeping it would run the day comparison even when a custom interval is in force, which would be misleading. The parsed value becomes a primitive `long` instead of a boxed `Long`, since it is only passed on as a primitive. The branch comments now say "far enough from the start time, by default at least a day", because the old wording would be false with a custom interval. The class comment mentions the optional interval as well.

Edge cases: an interval of exactly zero and any negative interval both mean "use the day check", so a caller cannot accidentally set an interval that always finishes the splash. A caller that wants "always finish" can pass an empty `timeText`, which already finishes at once; an interval of one millisecond still leaves the splash open when the two times are equal. A `timeText` that is not a number still throws from `Long.parseLong` as it does now. I am deliberately not changing that behaviour. The empty-text branch and the background handling are not touched.

Example with a start time of 1,000,000,000 and a stored time of 992,800,000, two hours earlier. With the three-argument constructor, the result is whatever `isAtLeastOneDayApart` gives for two hours. That is probably false, so the splash stays open, exactly as now. With the four-argument constructor and an interval of 3,600,000 (one hour), the distance of 7,200,000 is at least the interval, so `requestSplashInfo` is called. With an interval of 10,800,000 (three hours), it is not called.

A test should pin down three things. The three-argument constructor matches the day helper for a few pairs of times. A positive interval triggers the request at exactly the interval and not one millisecond below it, with the stored time both before and after the start time. Zero and negative intervals fall back to the day check.

@@ -13,16 +13,31 @@
 
 /**
  * Loads the splash image from disk (or cache) and decides whether to finish the splash.
+ * By default the splash is finished when the stored time is at least a day apart from the
+ * start time; callers may pass their own minimum interval in milliseconds instead.
  */
 final class SplashImageLoader implements Runnable {
     final LunchActivity activity;
     final String timeText;
     final long startTime;
+    final long refreshIntervalMillis;
+
+    /** Interval value meaning "use the one-day check". */
+    static final long USE_DAY_CHECK = 0L;
 
     SplashImageLoader(LunchActivity activity, String timeText, long startTime) {
+        this(activity, timeText, startTime, USE_DAY_CHECK);
+    }
+
+    /**
+     * @param refreshIntervalMillis minimum distance between start time and stored time before
+     *                              the splash is finished; zero or less keeps the one-day check
+     */
+    SplashImageLoader(LunchActivity activity, String timeText, long startTime, long refreshIntervalMillis) {
         this.activity = activity;
         this.timeText = timeText;
         this.startTime = startTime;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -49,14 +64,23 @@
             // No stored time: finish the splash right away
             LunchActivity.requestSplashInfo(activity);
         } else {
-            // Stored time: finish only if it is at least a day apart from the start time
-            Long storedTime = Long.parseLong(timeText);
-            new StringBuilder().append(DayDiffUtil.isAtLeastOneDayApart(startTime, storedTime.longValue()));
-            // Otherwise the splash is finished only when the two times are at least a day apart;
-            // this task leaves it open if not.
-            if (DayDiffUtil.isAtLeastOneDayApart(startTime, storedTime)) {
+            // Stored time: finish only if it is far enough from the start time, by default at least a day
+            long storedTime = Long.parseLong(timeText);
+            // Otherwise this task leaves the splash open.
+            if (isRefreshDue(storedTime)) {
                 LunchActivity.requestSplashInfo(activity);
             }
         }
     }
+
+    /**
+     * Decides whether the stored time is far enough from the start time to finish the splash.
+     * Without a positive interval the one-day check of DayDiffUtil applies.
+     */
+    private boolean isRefreshDue(long storedTime) {
+        if (refreshIntervalMillis <= 0L) {
+            return DayDiffUtil.isAtLeastOneDayApart(startTime, storedTime);
+        }
+        return Math.abs(startTime - storedTime) >= refreshIntervalMillis;
+    }
 }
